The H5 like tests watch a single number on one open screen. A like that only bumps the text on that screen, or that also moves another game's count, would pass. The logged-out case checks that login opens, but not that the refused like leaves the count alone, and nothing tries the same like again after the user has logged in. Please have the tests pin down where a like ends up: on the chosen game only, still there when the tab is opened anew, not counted while logged out, and counted once logged in.

The logged-in like test reads the count of one row, clicks the like icon beside it, and waits until the text in that same row equals the old number plus one. That is a good first check, but it is the only statement made about the like. Everything it looks at lives in one activity that was already open when the click happened, so it shows that the screen reacts and little more.

Take a row that shows 12. Under the present lines the test parses 12, clicks, and waits for the text "13". If the fragment merely added one to its own text and the like never took hold, the text would still become "13" and the test would pass. What a player cares about is that the like is still there the next time the tab is shown, and no line asks that.

The same goes for the other games in the list. Suppose they show 3 and 5, and a mix-up of positions turns the 3 into 4 while the chosen row also goes to 13. The present wait is satisfied, because it never looks at any other row. In a list whose rows are recycled, a count ending up on the wrong row is a realistic mistake, so I want the test to notice it.

The logged-out test has the matching gap. It clicks, waits for a started activity, and checks that this activity is the login screen. It never reads the count, so a screen that raises the number first and asks for login afterwards would pass. And since the test ends there, nothing establishes that a user who was turned away can give the same like after logging in.

The direct way to check that a like is kept is to open the tab a second time in a fresh activity and read the count there. h5Tab already takes any host and waits until the games are listed, so a second host costs little. I prefer this to asking the service for the number: the reopened tab is what the player sees, and it covers loading and binding together. With the starting value of 12, the new lines expect 13 on the open screen and then 13 again on the reopened one. An increment that lived only in the text would give 12 there and fail.

This relies on the service behind the tests storing a like and returning it with the next list. It probably does, given that the tests can register a user and then act as that user, but it has to be checked when the test is first run. I also assume that the count moves only after the service has answered, which fits with a refused like leading to login. If the screen turned out to raise the number early, the reopened read could come too soon and would need a pause before it.

For the other games I collect the like counts of every row that does not show the chosen name, before and after the like, and compare the two lists. The comment on likesOf speaks of the first row of that game, so the same game may well appear more than once. Those further rows may properly rise as well, which is why I leave rows out by name and not by position. With 3 and 5 elsewhere, the lists are equal after a correct like, while 4 and 5 fails the comparison. Rows without a like count are passed over, because a row layout with that id need not carry one.

The comparison has a limit worth stating. It only says something when the tab lists at least one other game with a count; otherwise it compares two empty lists. I don't assert that the list is non-empty, since that would be a claim about the test data and not about liking, but it is worth a look while running. It also covers only rows present in the view tree, so a row scrolled out of the layout is not watched.

In the logged-out test I read the count before the click, let the login check run, allow a short settling time, and read again. Starting from 12, both the open screen and a freshly opened tab must still say 12. The settling matters because a late increment could otherwise arrive after the assertion. The fresh tab covers the opposite mistake, where the screen looks right but the refused like was counted anyway.

The return after login gets a test of its own, because it tells a different story from the refusal and a failure should name it. It is turned away once, registers a user against the same host, and clicks again. From 12 it must reach 13, and the reopened tab must agree. If the refused like had been held back and replayed on top of the new one, the reopened tab would show 14 and the test would fail. The login check takes the started activity off the queue before registration begins, so the earlier login start is not left behind for anything that looks later.

Since the click, the parsed count and the login check are now each needed in more than one place, I give them small private helpers next to likesOf, along with one that builds an empty host. Waiting on a parsed number in place of a compared string is equivalent here: the starting count already goes through Integer.parseInt, so a text that is not a plain number is no more acceptable today. The helpers stay in this class because the click, the count and the login check all rest on the H5 row that likesOf finds.

No existing check becomes weaker. The wait for the raised count stays, and so do the wait for login and the comparison with LoginActivity, which now sits in a helper that both logged-out cases use. The sharing part of the first test follows as before with its own details activity, and the extra host is left alone once its count is read. The two new imports are ViewGroup, for walking the rows, and ArrayList, for gathering their counts. The comment above the first test gains a sentence, as its present wording mentions a like without saying where it should land.

@@ -5,6 +5,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.quasanex.game.R;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,6 +74,7 @@
     }
 
     /**
+     * A like raises the count of that game alone, and the tab opened anew still shows it.
      * A like in the H5 tab (H5Fragment, held by GameHomeTabFragment, which this build's
      * SdkConstant.CONFIG_GONE = "0" leaves out of MainActivity, so it is hosted here), and a share from the details
      * through ShareDialog to the ShareSDK stand-in, which answers not available: the dialog closes, and the share task
@@ -79,12 +82,15 @@
      */
     @Test
     public void likeAnH5GameAndShareAGame() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = newHost();
         registerNewUser(host);
         h5Tab(host);
-        int before = Integer.parseInt(likesOf(host).getText().toString());
-        ((View) likesOf(host).getParent()).findViewById(R.id.iv_zan).performClick();
-        waitUntil("the like", () -> likesOf(host).getText().toString().equals(String.valueOf(before + 1)));
+        int before = likeCount(host);
+        List<String> others = otherLikes(host);
+        tapLike(host);
+        waitUntil("the like", () -> likeCount(host) == before + 1);
+        assertEquals(others, otherLikes(host));
+        assertEquals(before + 1, likeCount(h5Tab(newHost())));
 
         NewGameDetailsActivity details = details("1", 0);
         settle(1000);
@@ -107,16 +113,70 @@
         details("1", 0).findViewById(R.id.iv_share).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
-        AppCompatActivity host = h5Tab(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
-        ((View) likesOf(host).getParent()).findViewById(R.id.iv_zan).performClick();
-        waitUntil("login", () -> shadowOf(host).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        AppCompatActivity host = h5Tab(newHost());
+        int before = likeCount(host);
+        assertLikeLeadsToLogin(host);
+        settle(500);
+        assertEquals(before, likeCount(host));
+        assertEquals(before, likeCount(h5Tab(newHost())));
+    }
+
+    /** A like refused for want of a login counts, and counts once, when it is given again after logging in. */
+    @Test
+    public void refusedLikeCountsAfterLogin() {
+        AppCompatActivity host = h5Tab(newHost());
+        int before = likeCount(host);
+        assertLikeLeadsToLogin(host);
+
+        registerNewUser(host);
+        tapLike(host);
+        waitUntil("the like after login", () -> likeCount(host) == before + 1);
+        assertEquals(before + 1, likeCount(h5Tab(newHost())));
     }
 
     private static AppCompatActivity h5Tab(AppCompatActivity host) {
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, H5Fragment.newInstance()).commitNow();
         waitUntil("the H5 games", () -> visibleTexts(host).contains("口袋塔防"));
         return host;
+    }
+
+    private static AppCompatActivity newHost() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    private static void tapLike(AppCompatActivity host) {
+        ((View) likesOf(host).getParent()).findViewById(R.id.iv_zan).performClick();
+    }
+
+    private static void assertLikeLeadsToLogin(AppCompatActivity host) {
+        tapLike(host);
+        waitUntil("login", () -> shadowOf(host).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static int likeCount(AppCompatActivity host) {
+        return Integer.parseInt(likesOf(host).getText().toString());
+    }
+
+    /** The like counts, in view order, of the rows that show another game than 口袋塔防. */
+    private static List<String> otherLikes(AppCompatActivity host) {
+        List<String> likes = new ArrayList<>();
+        collectOtherLikes(host.getWindow().getDecorView(), likes);
+        return likes;
+    }
+
+    private static void collectOtherLikes(View view, List<String> likes) {
+        if (view.getId() == R.id.ll_game_item) {
+            TextView count = view.findViewById(R.id.tv_zan);
+            if (count != null && !visibleTexts(view).contains("口袋塔防")) {
+                likes.add(count.getText().toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectOtherLikes(group.getChildAt(i), likes);
+            }
+        }
     }
 
     /** The like count of the first 口袋塔防 row. */
